The recent-records grid on the drawing tab is fragile. If the record query fails, the loading dialog never goes away and the app can crash. Two reloads that overlap, for example after saves in quick succession, both run and both touch the dialog. After the user opens the full record list from "more" and comes back, the grid still shows what it had before, even if records changed there. The grid should recover from a failed load, run only one load at a time, and refresh after returning from the full list.

Today `showList` calls `showLoadingDialog`, builds an `Observable.create` that emits `queryNewest(15)` on an io thread, and subscribes with a single `Consumer` for the list. That consumer hides the dialog, refills `listAda`, hands it to the adapter and toggles `tvWarn`. There is no error consumer. If the query throws, `Observable.create` turns the exception into `onError`. With only an `onNext` consumer, RxJava routes that error to the global handler as an `OnErrorNotImplementedException`, which by default takes the app down. Even without a crash, `hideLoadingDialog` sits only in the success path, so a failed load leaves the dialog on screen.

The second weakness is that `showList` assumes it is the only load in flight. It overwrites `disposable` every time it runs. Both result launchers call `showList` right after `VTBStringUtils.insert`, and `initView` calls it too. If a new call comes while an earlier one is still loading, the earlier subscription is lost. `onDestroyView` can no longer dispose it, and whichever result arrives last wins, even if it was queried first. Each call also calls `showLoadingDialog` again, and that method is probably not meant to be stacked.

The third gap is in navigation. `tv_more` opens `RecordImageActivity` through `skipAct` and does nothing else. `onResume` only reports the page to `CoreManager`. When the user comes back from the full list, where records can probably be viewed and changed, the grid keeps whatever `listAda` held before.

I address all three in the loading path itself rather than around it. At the top of `showList` I check `disposable`. If it is non-null and not yet disposed, a load is still running. I dispose it and do not show the dialog again, since the running load already showed it and the new load will hide it. Otherwise I show the dialog as before. Once the old subscription is disposed, `ObservableCreate` drops its emission and `observeOn` drops anything it has already queued. A stale list therefore never lands after a fresh one.

That check only works if a finished load reads as disposed. The lambda observer behind `subscribe` marks itself disposed on `onComplete` or `onError`, but not on `onNext`. The current emitter only calls `onNext`, so a completed load would still look active forever. Every later call would then skip the dialog. So the emitter now calls `emitter.onComplete()` right after `onNext`. The grid still receives exactly one list, as the comment there says, and I extend that comment to explain why the stream completes.

For failures I pass a second `Consumer<Throwable>` to `subscribe`. It hides the dialog and logs the message through `LogUtils.d` with the same tag the file already uses. It leaves `listAda` and the adapter as they are, so a failed reload keeps showing the last good records instead of blanking the grid. The empty-state toggle is now needed in both the success and the error branch, so I move it into a small private method that sets `tvWarn` from `listAda.size()`. That method keeps the existing rule: `GONE` when there is at least one record, `VISIBLE` for zero.

For the return from the full list, I considered reloading on every `onResume`. The code argues against that. `onResume` already runs right after `initView`, which itself calls `showList`. It also runs after the board and canvas activities return, and their launcher callbacks already reload. Reloading unconditionally would double every one of those loads. Instead I add a `reloadOnResume` flag. It is set just before `skipAct(RecordImageActivity.class)`, and `onResume` checks it, clears it and calls `showList`. The flag is cleared before the call, so one return gives exactly one reload.

The two launcher callbacks are the other entry points into the reload, and today they are line-for-line copies except for the extra key. One reads `"savePath"`, the other `"image"`. Both check `RESULT_OK` and non-null data, return on an empty string, log the path, call `VTBStringUtils.insert(mContext, "image", str)` and then `showList`. Since the reload they trigger is what I am reworking, I collapse them into one private method that takes the `ActivityResult` and the key. Each launcher's callback becomes a one-line call to it. The behaviour stays the same: the same conditions are checked in the same order, and the stored type is still `"image"` for both. Both save flows then reach the guarded `showList` through one place. I update the comment above `canvasLauncher`, which described it relative to `launcher`, so that it says both now share the handler. The existing comment in `newPaint` about which extra each flow reads stays true.

Two cases show the difference on failure and on return. Suppose the database throws on the very first load from `initView`. Today the dialog stays up and the unhandled error reaches the global handler. With the change, the error consumer hides the dialog, `listAda` is still the empty list that `initView` created, and `tvWarn` becomes `VISIBLE`. Now suppose the grid shows 15 records, the user taps `tv_more`, and comes back after the records changed there. Today the grid still shows the old 15. With the change, `reloadOnResume` is true, `onResume` clears it and calls `showList`, and the grid shows whatever `queryNewest(15)` returns now.

A quick double save shows the overlap case. Two results arrive back to back, say from a board and then a canvas, each calling `showList`. Today two loads run, the dialog is shown twice, and the first subscription can no longer be disposed. With the change, the second call finds the first still active, disposes it, and skips the second `showLoadingDialog`. Only the second query's list is applied, and its success or error consumer hides the one dialog.

There is an interplay with view recreation. If the fragment's view is destroyed while the user is in the full list, `onDestroyView` disposes the current load as before. When the user returns, `initView` starts a load and `onResume` then starts another because the flag is set. The guard turns that into one effective load: the second call disposes the first and reuses its dialog. The `disposable.dispose()` in `onDestroyView` needs no change, because `showList` always assigns `disposable` before the view can be destroyed.

Some things stay as they are. The grid is still capped by `queryNewest(15)`. Item taps still read `listAda.get(pos).getPath()`, and `listAda` is only cleared and refilled inside the main-thread success consumer, so a tap cannot land on a half-filled list. `tv_01` and `tv_02` start their flows unchanged. The public surface seen by `MainActivity`, `newInstance` and the fragment type, does not move.

A test should pin down a few things. A query that throws must leave no dialog showing and must not crash, and `tvWarn` must follow the current size of `listAda`. Two `showList` calls in a row must show the dialog once and apply only the second result. A call made after a load has completed must show the dialog again, which covers the `onComplete` requirement. Returning from `RecordImageActivity` must trigger exactly one reload. A plain resume with the flag unset must trigger none. Results with a non-OK code, missing data or an empty path under either key must not reload.

@@ -70,6 +70,10 @@
     private List<VbvRecordVideoEntity> listAda;
     private VideoRecordAdapter adapter;
     private Disposable disposable;
+    /**
+     * Set when the full record page is opened, so the grid reloads once when this page resumes.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
@@ -78,21 +82,8 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A non-OK result, missing data, or an empty or absent savePath is ignored without a
-            // reload.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    String str = result.getData().getStringExtra("savePath");
-                    if (StringUtils.isEmpty(str)) {
-                        return;
-                    }
-                    LogUtils.d("----------------------", "存储路径" + str);
-                    // Stores the path under the "image" type, then reloads so the new record
-                    // appears.
-                    VTBStringUtils.insert(mContext, "image", str);
-                    showList();
-                }
-            }
+            // The board returns its saved file path under "savePath".
+            onRecordSaved(result, "savePath");
         }
     });
 
@@ -103,13 +94,21 @@
 
     private void showList() {
 
-        showLoadingDialog();
+        // Only one load runs at a time: a newer request drops an older one still in flight, whose
+        // result would be stale, and keeps the loading dialog that load already showed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        } else {
+            showLoadingDialog();
+        }
         disposable = Observable.create(new ObservableOnSubscribe<List<VbvRecordVideoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VbvRecordVideoEntity>> emitter) throws Exception {
 
-                // queryNewest(15) caps the grid at fifteen records; the list is emitted once.
+                // queryNewest(15) caps the grid at fifteen records; the list is emitted once and the
+                // stream then completes, so a finished load reads as disposed.
                 emitter.onNext(DatabaseManager.getInstance(mContext).getRecordVideoDao().queryNewest(15));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VbvRecordVideoEntity>>() {
@@ -121,15 +120,29 @@
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
-                        // tvWarn is the empty-state view: hidden for one or more records, visible
-                        // for zero.
-                        if (listAda.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps what the grid already shows instead of crashing, and
+                        // the empty-state view follows what is left.
+                        hideLoadingDialog();
+                        LogUtils.d("----------------------", "加载记录失败" + throwable.getMessage());
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * tvWarn is the empty-state view: hidden for one or more records, visible for zero.
+     */
+    private void updateEmptyState() {
+        if (listAda.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,30 +223,40 @@
                 }
             });
         } else if (i == R.id.tv_more) {
+            // Records may change on the full record page, so the grid reloads on the way back.
+            reloadOnResume = true;
             skipAct(RecordImageActivity.class);
         }
     }
 
     /**
-     * Same handling as launcher except that the path comes from the "image" extra; it is also
-     * registered in a field initializer, before the fragment is created.
+     * Shares its handling with launcher except that the path comes from the "image" extra; it is
+     * also registered in a field initializer, before the fragment is created.
      */
     private ActivityResultLauncher canvasLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    String str = result.getData().getStringExtra("image");
-                    if (StringUtils.isEmpty(str)) {
-                        return;
-                    }
-                    LogUtils.d("----------------------", "存储路径" + str);
-                    VTBStringUtils.insert(mContext, "image", str);
-                    showList();
-                }
-            }
+            onRecordSaved(result, "image");
         }
     });
+
+    /**
+     * Handles the result of both launchers. A non-OK result, missing data, or an empty or absent
+     * path under key is ignored without a reload; otherwise the path is stored under the "image"
+     * type and the grid reloads so the new record appears.
+     */
+    private void onRecordSaved(ActivityResult result, String key) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        String str = result.getData().getStringExtra(key);
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        LogUtils.d("----------------------", "存储路径" + str);
+        VTBStringUtils.insert(mContext, "image", str);
+        showList();
+    }
 
     /**
      * Asks for read and write storage permission and opens the EasyPhotos album, limited to
@@ -262,6 +285,11 @@
         super.onResume();
         // Reports this page to CoreManager under PageKey.DRAW each time it resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.DRAW);
+        // Reloads once after returning from the full record page; other resumes keep the grid.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showList();
+        }
     }
 
     @Override
